Local images are always loaded at their full size, even into a small view, which wastes memory on large photos. Callers should be able to ask for a local image scaled to the view and cropped to fill it. Existing calls must behave as before, and a changed file must still show its new content.

`loadLocalImage` drops the cached copy of the url and then builds one fixed request: load, placeholder, error, into. Nothing in that chain tells Picasso how big the target is, so the file is decoded at its own dimensions. For a local file that is a poor default to be stuck with, since such files are often photos far larger than the view that shows them, and the caller has no way to ask for less.

I add an overload with a trailing boolean `fit` and let the four-argument method delegate to it with `false`. Changing the existing method to always fit would alter what its callers get: cropping cuts off edges, and a fitted request waits until the view has a size. Scaling the file beforehand with a bitmap helper would mean decoding it in full first, which is the cost I want to avoid. Inside the new method I hold the `RequestCreator` in a variable and apply `fit().centerCrop()` only when asked, so the invalidation and the fallback drawable are written once for both modes. That needs one import from the library already in use.

Take a 4000x3000 photo shown in a 400x400 view. Today the bitmap is 4000x3000, about 48 MB at four bytes per pixel, whatever the caller does. With `fit` true the result is 400x400, about 640 KB, with the left and right edges cropped away. With `fit` false the request has the same steps in the same order as now, so the bitmap stays 4000x3000.

The invalidation has to run in both modes, because a scaled copy of an overwritten file would be just as stale as a full one. Picasso's `invalidate` works by url, so it should cover scaled copies too, but a test should pin that down: load with `fit`, overwrite the file, load again and expect the new content. Another test should check that the four-argument call still gives an unscaled image. A view whose layout never gives it a size would keep showing the placeholder under `fit`, so the Javadoc says that the view must get one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Loads images into views and scales bitmaps.
@@ -58,10 +59,23 @@
      * A local file (a file:// url), always read again from the disk.
      */
     public static void loadLocalImage(Context context, ImageView view, String url, int defaultImage) {
+        loadLocalImage(context, view, url, defaultImage, false);
+    }
+
+    /**
+     * As above; with fit the image is scaled to the view's size and cropped to fill it, which
+     * saves memory when the file is larger than the view. The view must get a size from its
+     * layout, as the load waits for it.
+     */
+    public static void loadLocalImage(Context context, ImageView view, String url, int defaultImage, boolean fit) {
         // Dropping the cached copy first makes a changed file at the same url show its new
         // content.
         Picasso.with(context).invalidate(url);
-        Picasso.with(context).load(url).placeholder(defaultImage).error(defaultImage).into(view);
+        RequestCreator request = Picasso.with(context).load(url).placeholder(defaultImage).error(defaultImage);
+        if (fit) {
+            request.fit().centerCrop();
+        }
+        request.into(view);
     }
 
     /**
